When the SNX vessel visit tests fail, the failure says too little. An exception in any step does not say which step broke or for which visit. An export with no visit in it shows up later as an unrelated error, and a wrong value does not say which field is wrong. The export/import test can also pass without the import doing anything, if the intermediate change was never stored. Make each failure name the step, visit and field, show the XML involved in export and import failures, and confirm the intermediate change before importing. Every existing check must stay.

Each step of these tests goes through inTx, which hands a Callable to a PersistenceTemplate and lets whatever it throws come straight out. The callers are all anonymous lambdas: creating the visit, exporting it, changing it, importing it and reading it back. If one of them throws, the test reports the raw exception, and the only way to learn which step it was is to match line numbers in the stack trace. For a round trip whose whole point is to tell an export problem from an import problem, that is the first thing the message should say.

The cheapest place to fix this is inTx itself, because every step already passes through it. I give it a step description as a first argument and wrap a RuntimeException in an AssertionError that carries that description, the exception's own text and the exception as its cause. Nothing is lost, since the original stack trace stays under the cause. I catch RuntimeException only: inTx declares no checked exception and the present call compiles, so nothing checked comes out of it. An Error, including an assertion failing inside a step, still passes through untouched.

One visible consequence is that JUnit counts such a step as a failure and no longer as an error. I think that is right here, because a step that cannot run means the round trip does not work, and the cause is still there for anyone who wants the original type.

The second gap is the export. Both tests take what getSnxExport returns and carry on. The berthing test then calls snx.getChildren().get(0), so an export without a visit element ends in an index exception from a list, which says nothing about exporting. The round-trip test would pass the empty root on to the import and fail only later, on a value. Both need the same check at the same moment, so I put export and check in one small helper that insists on at least one child and prints the exported XML if there is none. I do not demand exactly one child, because the present lines rely only on the first.

The third gap is the import. Today the assertion shows mc.toCompactString() when the collector has errors, which is useful but says nothing of what the handler was given. In the berthing test the XML is altered by hand before the import, so the input is exactly what one wants to see beside the messages. A second helper renders the XML, runs the handler and checks the collector, with the collector's text first and the XML after it. The check on hasError stays as strict as it is.

The XML text has to be taken before the handler runs. I do not know whether SnxImportHandler detaches or alters elements while it works, and it might, so rendering afterwards could show something other than the input. The same text goes into the step description, so an import that throws shows its input too. In that case anything already in the collector is not reported; the exception is the more direct evidence, and adding a second catch only for that does not seem worth it. For rendering I use XMLOutputter from JDOM, which the test already depends on through Element.

The fourth gap matters most, because it hides a failure altogether. The round-trip test sets the inbound voyage to CHANGED and the in-call number to 9, and the comment says the final asserts can only pass if the import writes the exported values back. That holds only if those two values really reach the database. Suppose the step's changes were not flushed: the visit would still hold IN1 and 3, the import could do nothing at all, and the present asserts would pass. So I read the visit again in a fresh transaction before the import and require CHANGED and 9. With the same unflushed change, the test now stops there, saying that the inbound voyage of visit SVVT before import was expected to be CHANGED but was IN1.

The final asserts need labels as well. If the import restores the voyage but skips the in-call number, the present assert reports that 3 was expected and 9 was found, and the reader has to look up which property that is. With a label, the same result reads as the in-call number of visit SVVT after import, with the same two values. The out-call number, which the test leaves alone as a control, gets its label too, so a stray change there is not mistaken for a failed restore.

For the berthing test I keep the comparison of the side's string form with PORT and only label it. An import that silently ignores the berthing would most likely leave no side, which String.valueOf turns into the text null. Without a label, that reads oddly as PORT expected but null found; with one, it is plain that the side was never recorded. I read the value into an Object variable first, which keeps the assert readable and still makes no claim about the getter's type.

I considered asserting that the visit has no side before the import, to mirror the check in the round-trip test. I leave that out, because I would have to know what a new visit holds by default, and that still has to be checked. The two values in the round-trip test are different: the test sets them itself, so what they must be is certain.

I also considered a new case with an invalid side, expecting the collector to report an error. That would pin down the importer's own error handling, but whether it rejects, ignores or throws on such a value is not something I can settle from the test, and a guess would make a bad test. The purpose here is that the existing steps explain themselves when they break.

What has to hold afterwards is simple. Every inTx call needs a description, since the one-argument form goes away; it is private, so no other class can depend on it. The transactions, their order and the use of the shared _uc stay as they are, apart from the one extra read before the import. When everything works, both tests still pass on the same values as today; the difference shows only when something goes wrong, or when the intermediate change turns out not to have been stored.

@@ -31,6 +31,7 @@
 import com.talbero.vessel.business.operation.Vessel;
 import com.talbero.vessel.business.operation.VesselClass;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 import java.io.Serializable;
@@ -48,13 +49,39 @@
      */
     private static UserContext _uc = UserContextUtils.getSystemUserContext();
 
-    private static <T> T inTx(Callable<T> inWork) {
-        return new PersistenceTemplate<T>(_uc).throwIfError().invokeCallable(inWork);
+    /**
+     * Runs inWork in its own transaction. If it throws, the test fails with inStep in the message
+     * and the thrown exception as the cause.
+     */
+    private static <T> T inTx(String inStep, Callable<T> inWork) {
+        try {
+            return new PersistenceTemplate<T>(_uc).throwIfError().invokeCallable(inWork);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Failed to " + inStep + ": " + e, e);
+        }
+    }
+
+    /** Exports the visit and fails, showing the exported XML, if there is no element under the root. */
+    private static Element exportVisit(String inId, Serializable inVvdKey) {
+        Element snx = inTx("export visit " + inId,
+                () -> SnxUtil.getSnxExport("VesselVisitDetails", new Serializable[]{inVvdKey}));
+        assertFalse("Export of visit " + inId + " holds no visit element: " + new XMLOutputter().outputString(snx),
+                snx.getChildren().isEmpty());
+        return snx;
+    }
+
+    /** Imports the XML and fails, showing the collected messages and the XML, if the import reports an error. */
+    private static void importVisit(String inId, Element inSnx) {
+        // Rendered before the import, so that a failure shows what the handler was given.
+        String xml = new XMLOutputter().outputString(inSnx);
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        inTx("import visit " + inId + " from " + xml, () -> new SnxImportHandler().handle(_uc, mc, inSnx));
+        assertFalse("Import of visit " + inId + " reported errors: " + mc.toCompactString() + " for " + xml, mc.hasError());
     }
 
     /** A visit (with its complex, facility, yard, line, vessel and service, all named inId) seen from its facility's scope; returns its key. */
     private static Serializable createVisit(String inId) {
-        Serializable[] keys = inTx(() -> {
+        Serializable[] keys = inTx("create visit " + inId, () -> {
             Complex cpx = new Complex();
             cpx.setCpxId(inId);
             HibernateApi.getInstance().save(cpx);
@@ -80,38 +107,41 @@
     @Test
     public void exportThenImportRestoresTheVisit() {
         Serializable vvdKey = createVisit("SVVT");
-        Element snx = inTx(() -> SnxUtil.getSnxExport("VesselVisitDetails", new Serializable[]{vvdKey}));
+        Element snx = exportVisit("SVVT", vvdKey);
         // The inbound voyage and in-call number are changed after the export, so the asserts below
         // can only pass if the import writes the exported values back. The out-call number is left
         // alone and checked as a control.
-        inTx(() -> {
+        inTx("change visit SVVT", () -> {
             VesselVisitDetails vvd = VesselVisitDetails.hydrate(vvdKey);
             vvd.setVvdIbVygNbr("CHANGED");
             vvd.setCvdInCallNumber("9");
             return null;
         });
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        inTx(() -> new SnxImportHandler().handle(_uc, mc, snx));
-        assertFalse(mc.toCompactString(), mc.hasError());
-        VesselVisitDetails back = inTx(() -> VesselVisitDetails.hydrate(vvdKey));
-        assertEquals("IN1", back.getVvdIbVygNbr());
-        assertEquals("3", back.getCvdInCallNumber());
-        assertEquals("4", back.getCvdOutCallNumber());
+        // Had the change not been stored, the exported values would still be there and an import
+        // that does nothing would pass.
+        VesselVisitDetails changed = inTx("read changed visit SVVT", () -> VesselVisitDetails.hydrate(vvdKey));
+        assertEquals("inbound voyage of visit SVVT before import", "CHANGED", changed.getVvdIbVygNbr());
+        assertEquals("in-call number of visit SVVT before import", "9", changed.getCvdInCallNumber());
+        importVisit("SVVT", snx);
+        VesselVisitDetails back = inTx("read imported visit SVVT", () -> VesselVisitDetails.hydrate(vvdKey));
+        assertEquals("inbound voyage of visit SVVT after import", "IN1", back.getVvdIbVygNbr());
+        assertEquals("in-call number of visit SVVT after import", "3", back.getCvdInCallNumber());
+        assertEquals("out-call number of visit SVVT after import", "4", back.getCvdOutCallNumber());
     }
 
     @Test
     public void importRecordsAPortSideBerthing() {
         Serializable vvdKey = createVisit("SVVP");
-        Element snx = inTx(() -> SnxUtil.getSnxExport("VesselVisitDetails", new Serializable[]{vvdKey}));
+        Element snx = exportVisit("SVVP", vvdKey);
         // The exported root's first child is the visit element; berths and berthing are added in
         // the visit's own namespace.
         Element visit = (Element) snx.getChildren().get(0);
         Element berthing = new Element("berthing", visit.getNamespace()).setAttribute("quay-id", "SVVP").setAttribute("ship-side-to", "PORT");
         visit.addContent(new Element("berths", visit.getNamespace()).addContent(berthing));
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        inTx(() -> new SnxImportHandler().handle(_uc, mc, snx));
-        assertFalse(mc.toCompactString(), mc.hasError());
+        importVisit("SVVP", snx);
+        Object side = inTx("read berthing side of visit SVVP",
+                () -> VesselVisitDetails.hydrate(vvdKey).getVvdLastBerthingSideTo());
         // String.valueOf compares the side's string form, whatever type the getter returns.
-        assertEquals("PORT", String.valueOf(inTx(() -> VesselVisitDetails.hydrate(vvdKey).getVvdLastBerthingSideTo())));
+        assertEquals("last berthing side of visit SVVP after import", "PORT", String.valueOf(side));
     }
 }
